The rule that an I/O error during a watched download is reported to its listener and then rethrown is written out twice, once around the request and once around reading the body. The two copies can drift apart, leaving a listener uninformed or an error swallowed. Keep that rule in a single place, with no change in what listeners or callers of the interceptor observe.

There are two moments at which a watched download can break with an I/O error: while the request proceeds, and while the body is read. Both handle it with the same block: catch IOException, call failed(url, listener), throw the same exception again. Only the guarded call differs, chain.proceed(request) in one and super.read(sink, byteCount) in the other. The reason for the rethrow, that the image load must still fail, is noted only at the first. Someone who changes what counts as a failure has to remember the second copy, and forgetting it would make early and late errors behave differently.

I want one helper that takes the url, the listener and the guarded call, returns that call's value, and on IOException reports and rethrows. The tempting alternative is to let failed itself take the exception and throw it. That does not fit, because an error status or a missing body also counts as a failure while the response is still handed back unchanged, so reporting has to remain possible without throwing. The helper therefore sits beside failed in the companion object and builds on it. ProgressBody is a nested class that already calls failed there, so it can reach the new function in the same way.

I make the helper inline. The read override runs for every chunk of the body, and a plain higher-order function would probably allocate a capturing lambda on each call just to guard a single statement. Inlining leaves the same try and catch around the call as today, and the super.read call keeps its meaning inside the lambda. The catch stays limited to IOException: a runtime exception passes through unreported now, and widening that would be a behaviour change that does not belong here.

Take a request whose chain.proceed throws a SocketTimeoutException. Today the catch calls failed, which removes the listener by value and posts onLoadFailed to the main looper, and then the same exception object leaves intercept. With the helper the steps and their order are identical. Take a read that returns 8192: n is 8192 either way. A read that returns -1 is not an exception, so the helper hands -1 back and the end-of-body check that follows sees it as before. If the listener has already been dropped or replaced, the removal by value in failed yields false, nothing is posted, and the exception is still rethrown.

The big image screen registers its listener through addListener, and the Glide client is built with ProgressInterceptor(), so neither is touched by a private helper. A test should pin both paths: a chain that throws, and a body source that throws partway, each giving exactly one onLoadFailed and the very same exception instance to the caller. A third case worth having is a listener replaced before the read fails, where neither the old nor the new one hears of the failure and the exception still propagates.

@@ -32,13 +32,7 @@
         val url = request.url.toString()
         // A request with no listener passes through untouched.
         val listener = listeners[url] ?: return chain.proceed(request)
-        val response = try {
-            chain.proceed(request)
-        } catch (e: IOException) {
-            failed(url, listener)
-            // The failure is reported, then rethrown so the image load still fails.
-            throw e
-        }
+        val response = reportingFailure(url, listener) { chain.proceed(request) }
         val body = response.body
         // An error status or a missing body counts as a failure, but the response is returned
         // unchanged.
@@ -67,12 +61,7 @@
             private var lastProgress = -1
 
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val n = try {
-                    super.read(sink, byteCount)
-                } catch (e: IOException) {
-                    failed(url, listener)
-                    throw e
-                }
+                val n = reportingFailure(url, listener) { super.read(sink, byteCount) }
                 val total = contentLength()
                 if (n == -1L) {
                     // Removing by value reports completion only if no failure has already removed
@@ -113,5 +102,18 @@
             // URL.
             if (listeners.remove(url, listener)) Handler(Looper.getMainLooper()).post { listener.onLoadFailed() }
         }
+
+        /**
+         * Returns the result of [block]. An IOException from it is reported, then rethrown so the
+         * image load still fails. Inline, because it wraps every single read of the body.
+         */
+        private inline fun <T> reportingFailure(url: String, listener: ProgressListener, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: IOException) {
+                failed(url, listener)
+                throw e
+            }
+        }
     }
 }
